The feedback form tests accept outcomes that the submission under test need not have produced. A refused blank report that is sent anyway still passes, and so does a sign-in dialog that opens too early. Each outcome should be tied to its own submission, so that such regressions fail.

In `aBlankDescriptionIsRefusedAndAWrittenOneSent` the first `FeedbackSubmitCoroutine(form)` runs before any description is written, and the only thing checked afterwards is `showDescriptionEmptyError`. Nothing says that the report stays unsent. The same `form` is then submitted again, and `showSuccessDialog` is read only at the end, so a success dialog raised by the refused submission satisfies the check meant for the written one. The price test has the same gap: `showNotLoggedInDialog` is read only after the submission, although writing the price could already have raised it.

Suppose the model flags the empty description but sends the report regardless. After the first submission `showDescriptionEmptyError` and `showSuccessDialog` are both true. The present checks pass, even if the submission with "Closed on Sundays" then does nothing. With `showSuccessDialog` required to be false straight after the refusal, the test stops there. Likewise, if writing "1.859" opens the sign-in dialog, the present price test passes, whereas a check between the write and the submission fails.

I could build a fresh form for the written description, but that would lose the useful part of the scenario, in which the user corrects a refused form and the error clears. Reading the state before the next step keeps that sequence and still ties each dialog to its cause. I also split the two conditions joined with `&&`, because a failure there does not tell which half is wrong.

A refused report and one waiting for sign-in should both leave the form idle, so I check `isLoading` in those places too, as the successful case already does. I expect the model to meet this, but it still has to be confirmed by running the tests; a form left loading would be a defect in the model, not a reason to relax the check. The existing expectations all remain, and only the tests change.

@@ -54,20 +54,30 @@
         val form = form().apply { feedbackItem = item(FeedbackSubject.OPENING_HOURS, FeedbackCategory.FUELING_LOCATIONS) }
         FeedbackSubmitCoroutine(form)
         assertTrue(form.getUiState().showDescriptionEmptyError)
+        // The refusal must also keep the report from being sent. Otherwise the success dialog
+        // would already be up, and the last check of this test would pass without a second send.
+        assertFalse(form.getUiState().showSuccessDialog)
+        assertFalse(form.getUiState().isLoading)
 
         // Index 2 writes the description, as the cleared empty-description error that follows
         // shows; the price test below writes its value at index 1.
         FeedbackUpdateHandler(form, 2)("Closed on Sundays")
         assertFalse(form.getUiState().showDescriptionEmptyError)
         FeedbackSubmitCoroutine(form)
-        assertTrue(form.getUiState().showSuccessDialog && !form.getUiState().isLoading)
+        assertTrue(form.getUiState().showSuccessDialog)
+        assertFalse(form.getUiState().isLoading)
     }
 
     @Test
     fun aPriceReportAsksToSignInFirst() = runBlocking {
         val form = form().apply { feedbackItem = item(FeedbackSubject.PRICE, FeedbackCategory.FUELING_LOCATIONS) }
         FeedbackUpdateHandler(form, 1)("1.859")
+        // Writing the price asks for nothing yet, so the dialog below comes from the submission.
+        assertFalse(form.getUiState().showNotLoggedInDialog)
+
         FeedbackSubmitCoroutine(form)
-        assertTrue(form.getUiState().showNotLoggedInDialog && !form.getUiState().showSuccessDialog)
+        assertTrue(form.getUiState().showNotLoggedInDialog)
+        assertFalse(form.getUiState().showSuccessDialog)
+        assertFalse(form.getUiState().isLoading)
     }
 }
